Confirming a member save can crash the app when no member is selected. The kind 1 task reads the selected member only when it runs, and it treats an empty holder as fatal. That can happen when the confirm action fires before a member is picked. It can also happen on a second tap after an earlier save has already cleared the selection. In either case there is nothing to save, and the task should quietly do nothing. Kind 0 must behave exactly as it does today, and a selected member must still be saved as before.

Kind 1 of the task is built from the tag screen with the selected-member holder as `output`, a refresh counter as `context` and a confirm-visibility holder as `config`. When it runs, it reads `selectedMember.getValue()`, casts the result to `CardRef` and passes it to `Intrinsics.checkNotNull`. Only after that does it hand a `CardSaver` to `viewModel2.runIfIdle`. The comment above those lines states the contract plainly: the value is read at invoke time, and `checkNotNull` throws when the holder is still null.

That contract is where the weakness lies. The task is a click handler, and the holder it reads is shared state. Nothing in this class ensures that a `CardRef` is present at the moment the handler fires. `CardSaver` also receives `selectedMember` itself, so it very probably resets that holder once a save finishes. A second confirm that lands after the first save has cleared the selection then reaches `checkNotNull` with null and throws. The same happens if the confirm UI becomes reachable before any member is chosen. A missing selection is an ordinary UI state, not a programming error, so crashing on it is wrong.

The outcome I want is simple. If no member is selected when kind 1 runs, the task schedules nothing and returns `Unit.INSTANCE`, just as it does after scheduling work. There is no member to save the card with, so doing nothing is the only sensible result. It is also consistent with how the task already relies on `runIfIdle`, which suggests that dropping a request is acceptable in this code.

I considered a broader rewrite using an `instanceof CardRef` test, which would treat any non-`CardRef` value as "nothing selected". I don't want that. A holder containing some other type would mean the tag screen wired the wrong state into the constructor. That is exactly the constructor/cast mismatch the class comment warns about, and it should keep failing loudly with a `ClassCastException`. So the lookup separates the two cases. Null means nothing is selected and the task skips. Any other value is still cast to `CardRef` exactly as now.

I'll put that lookup in a small private static helper next to `invoke`. That keeps the kind 1 branch readable and keeps the null decision in one place. With the helper in place, `checkNotNull` is no longer called anywhere, so the `Intrinsics` import goes too.

Several comments need to match the new behaviour. The inline comment in the kind 1 branch currently says a `CardRef` must be stored before the task runs, and that becomes false. The class comment says kind 1 reads a `CardRef` out of output and saves the card with it. It should also say that kind 1 does nothing when no member is selected. The `output` field has no doc comment, unlike `context` and `config`. Adding one that gives its role per kind, and notes that in kind 1 it may be empty at invoke time, makes the new rule visible where the field is declared.

Kind 0 is untouched. It still casts `context` to `String` and `config` to `InviteViewState` and always schedules a `SendDestinationCoroutine`. Both constructors keep their signatures, so the call from the page content (viewModel, card, link value, navigator, state) and the call from the tag screen (three state holders, view model, card) compile and behave as today whenever a member is selected.

Two examples show the difference. Suppose the holder contains a `CardRef` m. Today the task reads m, `checkNotNull` passes, and `runIfIdle` receives a `CardSaver` built with m, the counter, the confirm holder and the selection holder. After the change the helper returns m and the identical `CardSaver` is scheduled. Now suppose the holder contains null. Today `checkNotNull(null)` throws a `NullPointerException` from inside the click handler and no coroutine is started. After the change the helper returns null and `invoke` returns `Unit.INSTANCE`. `runIfIdle` is never called, and the refresh counter and confirm holder are left as they were.

A test should pin down three things. First, kind 1 with a `CardRef` in the holder calls `runIfIdle` exactly once. Second, kind 1 with a null holder calls `runIfIdle` zero times and returns `Unit.INSTANCE` without throwing. Third, kind 1 with a holder containing a non-`CardRef` value still throws `ClassCastException`. A fourth case should show that kind 0 always schedules, whatever `output` contains, because it never reads that holder's value.

@@ -2,20 +2,24 @@
  * Task taking no arguments whose two constructors each fix kind, and whose invoke always ends by
  * handing a new coroutine object to the view model's runIfIdle. Kind 0 sends a remote destination
  * id together with the invite state. Kind 1 reads a CardRef out of output and saves the card with
- * it. context and config hold different types depending on the constructor, so the casts in invoke
+ * it; when output holds no member at that moment, kind 1 schedules nothing and returns. context
+ * and config hold different types depending on the constructor, so the casts in invoke
  * must stay in step with the constructor that set kind.
  */
 package app.scan;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 
 public final class LoadPlaceTask implements Function0 {
     public final int kind;
     public final AppViewModel viewModel;
+    /**
+     * The destination type holder in kind 0 and the selected member holder in kind 1. In kind 1 it
+     * may still be empty, or already cleared by an earlier save, when invoke runs.
+     */
     public final MutableState output;
     public final Card card;
     /**
@@ -61,11 +65,13 @@
                 MutableIntState refreshCounter = (MutableIntState) this.context;
                 MutableState confirmVisible = (MutableState) this.config;
                 MutableState selectedMember = this.output;
-                // The value is read at invoke time, not at construction; checkNotNull throws when
-                // the holder is still null, so a CardRef must be stored there before this task
-                // runs.
-                CardRef member = (CardRef) selectedMember.getValue();
-                Intrinsics.checkNotNull(member);
+                // The value is read at invoke time, not at construction. The holder can still be
+                // empty, or already cleared by an earlier save, when the task fires; then there is
+                // no member to save the card with, so nothing is scheduled.
+                CardRef member = selectedMemberOrNull(selectedMember);
+                if (member == null) {
+                    return Unit.INSTANCE;
+                }
                 AppViewModel viewModel2 = this.viewModel;
                 Card card = this.card;
                 viewModel2.runIfIdle(new CardSaver(viewModel2, card, member, refreshCounter, confirmVisible, selectedMember, null, 0));
@@ -73,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the member stored in the holder, or null when none is selected. A value of any other
+     * type still fails the cast, since that means the holders were wired to the wrong constructor.
+     */
+    private static CardRef selectedMemberOrNull(MutableState holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return null;
+        }
+        return (CardRef) value;
+    }
 }
